The Headsman sword only exposes its charge to item models as five fixed steps (0 to 4), so resource packs cannot react to how far along the charge is between phases. Model overrides should also be able to read the charge as a smooth 0 to 1 value named "arcanid:charge_progress".

Today the "arcanid:charge" predicate reads HeadsmanSwordItem.getCharge and buckets it against PHASE_1 through PHASE_4. It checks the highest phase first and returns 4, 3, 2, 1 or 0. Any charge at or above PHASE_3 but below PHASE_4 gives 3. Everything inside one phase looks the same to an item model override, so a model or resource pack cannot show a gradual fill or pick its own threshold halfway through a phase.

I don't want to change what "arcanid:charge" returns. Existing override JSON is probably keyed on those stepped values, and changing them would silently break it. Instead I register a second predicate on the same item, "arcanid:charge_progress". It reports the charge as a fraction of PHASE_4 and is clamped to [0, 1], which is the range override thresholds work in. PHASE_4 is the top phase the stepped predicate knows, so using it as "full" keeps the two predicates consistent: wherever "charge" reads 4, "charge_progress" reads 1. The registration goes in the same enqueueWork block as the others, so it still runs on the main thread after parallel setup.

I cast PHASE_4 to float so the division and the returned value stay float whatever numeric type the constant has. I guard against a non-positive PHASE_4 so the predicate returns 0 rather than NaN or infinity. A negative charge clamps to 0, and a charge past PHASE_4 clamps to 1. The predicate ignores the entity, so it also works in GUIs, just as "charge" does. The header comment lists the predicates overrides can read, so it has to name the new one too.

As examples, a charge of exactly half of PHASE_4 yields 0.5 from "charge_progress", while "charge" yields whatever phase that falls in and nothing finer. A charge of 1.5 times PHASE_4 yields 4 from "charge" and 1 from "charge_progress". A test should pin down 0 at zero charge, 1 at and past PHASE_4, and a linear value in between.

@@ -3,8 +3,8 @@
  * item property predicates, special item renderers and armor models, layer definitions, block and
  * entity renderers, and particle providers. The armor models depend on the layer definitions
  * registered here, because their layers are baked from those definitions the first time they are
- * drawn. Item model overrides can read the "charge" and "blocking" predicates to change how the
- * Headsman sword looks.
+ * drawn. Item model overrides can read the "charge", "charge_progress" and "blocking" predicates to
+ * change how the Headsman sword looks.
  */
 package com.vallano.arcanid.event;
 
@@ -81,6 +81,19 @@
                         if (charge >= HeadsmanSwordItem.PHASE_2) return 2f;
                         if (charge >= HeadsmanSwordItem.PHASE_1) return 1f;
                         return 0f;
+            });
+
+            ItemProperties.register(
+                    ModItems.HEADSMAN.get(),
+                    ResourceLocation.parse("arcanid:charge_progress"),
+                    (stack, level, entity, seed) -> {
+                        // Reports the charge as a fraction of PHASE_4, from 0 to 1, so overrides
+                        // can pick thresholds finer than the steps of "arcanid:charge". A charge
+                        // at or past PHASE_4 reads as 1.
+                        float full = (float) HeadsmanSwordItem.PHASE_4;
+                        if (full <= 0f) return 0f;
+                        float progress = HeadsmanSwordItem.getCharge(stack) / full;
+                        return Math.max(0f, Math.min(1f, progress));
             });
 
             ItemProperties.register(
